The settings test repeats the same plumbing in several places. The AppSettings2 singleton is cleared and given back with hand-written reflection, while the ViewSettings singleton further down goes through the test helper that already does this. Every test that checks what was saved builds the application-folder path itself. Two tests spell out nearly the same ViewSettings.xml with the full-screen-unsupported prefix. This makes new settings cases tedious to add and easy to get slightly wrong. The plumbing should live in one place each, and every test must check exactly what it checks today.

The class prepares a temporary user folder once, points Paths at it, and then runs four tests against the settings the start reads from files/Application. Around that sit three kinds of repeated plumbing. Each test's real statement is what is read, what is written back and what is expected, and the plumbing obscures it.

The first kind is the singleton handling. In emptyUserFolder the code fetches the private static field "instance" of AppSettings2 with getDeclaredField, calls setAccessible(true), remembers its value in before and sets it to null. In giveBackTheSingleton it repeats the same three reflection steps to put before back. Yet the last test, storedScreenSaverChoiceSurvivesTheSaveOnExit, does the same dance for ViewSettings with BehindTheChecks.get(ViewSettings.class, null, "instance") and BehindTheChecks.set(ViewSettings.class, null, "instance", ...). The class therefore handles the same job in two ways. The helper already has the static case covered, because null is passed as the target object there. I use it for AppSettings2 as well, with the same field name, the same null for "no object", and the same order of get-then-clear and later set-back.

BehindTheChecks.get and set probably throw checked exceptions, since the tests that call them declare throws Exception. Both lifecycle methods already declare throws Exception, so nothing about their signatures changes. The static before stays an Object, which is also what the ViewSettings usage assigns the result of get to. The comment that explains why the singleton is cleared stays true and stays in place.

The second kind of repetition is reading a settings file back from disk. Three times a test writes new XmlConfig(Paths.getApplicationPath() + "ApplicationSettings.xml") or the same with "ViewSettings.xml". The concatenation relies on getApplicationPath ending in a separator, and that knowledge should sit in one place.

The three spellings also differ from how the files are written. The writes use new File(Paths.getApplicationPath(), name), the two-argument constructor, while the reads use string concatenation. I leave each form as it is and put the read form in a small private static helper, readBack(fileName). It returns exactly the same XmlConfig built from exactly the same string, so every assertion reads from the same file it reads from today.

The third kind is the ViewSettings.xml content. fullScreenOffGivesBackTheWindowSize writes "<project><IsFullscreenSupported>false</IsFullscreenSupported></project>". The screen-saver test writes the same opening, then "<DeactivateScreenSaver>true</DeactivateScreenSaver>", then "</project>". Full screen being unsupported is the baseline both tests need; only the extra elements differ.

A helper storeViewSettings(more) that writes the prefix, then more, then "</project>" to the same File expresses that directly. Files.writeString throws IOException, so the helper declares it, and that needs an import of java.io.IOException next to java.io.File. Both calling tests already declare throws Exception, so they need nothing new.

I check that the written bytes stay identical. For the full-screen test, storeViewSettings("") produces "<project><IsFullscreenSupported>false</IsFullscreenSupported>" + "" + "</project>". That is character for character the literal written today.

For the screen-saver test, storeViewSettings("<DeactivateScreenSaver>true</DeactivateScreenSaver>") produces the prefix, the DeactivateScreenSaver element and "</project>". That is the concatenation the present lines build over two source lines. Files.writeString encodes as UTF-8 in both cases, because the call itself does not change, only where it sits.

I considered a larger step. The ViewSettings singleton swap inside the screen-saver test could fold into a generic "run with a fresh singleton" helper shared with the AppSettings2 handling. I keep away from that. The AppSettings2 swap spans the whole class through @BeforeAll and @AfterAll, while the ViewSettings swap is scoped to one test by try/finally. Merging them would either widen the ViewSettings reset to the whole class, which changes what the other tests see, or need a callback shape the file has nowhere else. Reusing the helper the file already calls removes the duplicated reflection without altering either lifetime.

I also considered writing the test-1 exit sequence into a helper, but it appears only once, and the fullscreen test's save sequence is different on purpose. Those lines stay where they are.

Edge cases are few. readBack is called after save() or saveAll() exactly where the inline construction was, so the file is read at the same moment. storeViewSettings runs before BehindTheChecks.simulation() and before ViewSettings.getInstance(), exactly where the inline writes were. Neither helper touches the singletons. The fullscreen test's finally block, which restores windowed mode, is untouched apart from the read inside its try.

No assertion is dropped or loosened. The getInt, getBoolean and hasChild checks, the width and height checks, and the isDeactivateScreenSaver check all keep their expected values. What would pin this down is simply that all four tests still pass against the same files. In particular, the first test must still see 1024 by 600 and index -1 on an empty folder, which shows the cleared AppSettings2 singleton is really rebuilt from the temporary directory.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import net.ZaldeVel.BehindTheChecks;
@@ -34,17 +35,24 @@
 		new File(dir, "files/Application").mkdirs();
 		Paths.setUserDirectory(dir.getPath());
 		// Another test may have built the singleton on its own folder: the start reads it afresh.
-		java.lang.reflect.Field instance = AppSettings2.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		before = instance.get(null);
-		instance.set(null, null);
+		before = BehindTheChecks.get(AppSettings2.class, null, "instance");
+		BehindTheChecks.set(AppSettings2.class, null, "instance", null);
 	}
 
 	@AfterAll
 	static void giveBackTheSingleton() throws Exception {
-		java.lang.reflect.Field instance = AppSettings2.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, before);
+		BehindTheChecks.set(AppSettings2.class, null, "instance", before);
+	}
+
+	/** Stores a ViewSettings.xml with full screen unsupported, followed by the given elements. */
+	private static void storeViewSettings(String more) throws IOException {
+		Files.writeString(new File(Paths.getApplicationPath(), "ViewSettings.xml").toPath(),
+				"<project><IsFullscreenSupported>false</IsFullscreenSupported>" + more + "</project>");
+	}
+
+	/** Reads back, afresh from disk, a settings file the application folder holds. */
+	private static XmlConfig readBack(String fileName) {
+		return new XmlConfig(Paths.getApplicationPath() + fileName);
 	}
 
 	@Test
@@ -61,7 +69,7 @@
 		app.putBoolean("StartPaused", true);
 		app.storeDefaults();
 		app.save();
-		XmlConfig reread = new XmlConfig(Paths.getApplicationPath() + "ApplicationSettings.xml");
+		XmlConfig reread = readBack("ApplicationSettings.xml");
 		assertEquals(3, reread.getInt("MainAirportIndex", false, -1));
 		assertTrue(reread.getBoolean("StartPaused", false));
 		assertTrue(reread.hasChild("ShowAllOptions"));
@@ -69,8 +77,7 @@
 
 	@Test
 	void fullScreenOffGivesBackTheWindowSize() throws Exception {
-		Files.writeString(new File(Paths.getApplicationPath(), "ViewSettings.xml").toPath(),
-				"<project><IsFullscreenSupported>false</IsFullscreenSupported></project>");
+		storeViewSettings("");
 		FlightSimulation game = BehindTheChecks.simulation();
 		AppSettings settings = new AppSettings(true);
 		BehindTheChecks.set(LegacyApplication.class, game, "settings", settings);
@@ -91,7 +98,7 @@
 			// What MainApp stores on exit: the full screen state, then the save.
 			app.setFullscreen(app.isFullscreen());
 			app.save();
-			XmlConfig reread = new XmlConfig(Paths.getApplicationPath() + "ApplicationSettings.xml");
+			XmlConfig reread = readBack("ApplicationSettings.xml");
 			assertTrue(reread.getBoolean("Fullscreen", false));
 		} finally {
 			app.setWindowLayout(app.getWindowWidth(), app.getWindowHeight(), false);
@@ -100,16 +107,14 @@
 
 	@Test
 	void storedScreenSaverChoiceSurvivesTheSaveOnExit() throws Exception {
-		Files.writeString(new File(Paths.getApplicationPath(), "ViewSettings.xml").toPath(),
-				"<project><IsFullscreenSupported>false</IsFullscreenSupported>"
-						+ "<DeactivateScreenSaver>true</DeactivateScreenSaver></project>");
+		storeViewSettings("<DeactivateScreenSaver>true</DeactivateScreenSaver>");
 		Object running = BehindTheChecks.get(ViewSettings.class, null, "instance");
 		BehindTheChecks.set(ViewSettings.class, null, "instance", null);
 		try {
 			ViewSettings view = ViewSettings.getInstance(); // the start reads the stored choice
 			assertTrue(view.isDeactivateScreenSaver());
 			view.saveAll(); // MainApp on exit, without the settings dialog opened
-			XmlConfig reread = new XmlConfig(Paths.getApplicationPath() + "ViewSettings.xml");
+			XmlConfig reread = readBack("ViewSettings.xml");
 			assertTrue(reread.getBoolean("DeactivateScreenSaver", false));
 		} finally {
 			BehindTheChecks.set(ViewSettings.class, null, "instance", running);
